The Home test for failing sections proves less than it looks. When the pulse and domestic market requests fail, it checks that the pulse title and the domestic row are absent. Nothing checks that these same texts appear when the requests succeed. If a label is renamed, the fixture changes, or pressing the domestic chip does nothing, both checks still pass.

Each absence check should be backed by a Persian run where every section answers and those exact texts are present. A domestic chip that cannot be found should fail the test loudly.

The last test in the class, dashboardShowsTheRestWhenSectionsFail, loads error answers carrying 500 for three routes: market/domestic, pulse/state and earn/state. It then starts Home through HomeJobsTest.startHome(app, true), which is probably the Persian session given the Persian texts it expects. It checks five things. The news title, the global price "$67,250" and the daily reward text are present. The text "نبض بازار در حال بسته شدن" is absent. After HomeJobsTest.press(app, "داخلی"), the text "دلار آمریکا" is absent. The first three are positive checks and can only pass if Home really renders something. The last two are negative checks, and a negative check is only worth as much as the proof that the same text shows up when nothing fails.

That proof is missing from this class. No Persian run with all sections answering asserts that the pulse title or the domestic row appears. The strings in the assertFalse calls are plain literals, so they can drift away from whatever the screen really shows. Take the pulse check. If the card's title in the fixture is anything other than exactly "نبض بازار در حال بسته شدن", for instance after a wording change, then t.contains(...) returns false. assertFalse is satisfied, and the test keeps claiming the pulse card is dropped even if the card is on screen. The domestic check has the same weakness. It also has a second one: the test never confirms the chip exists before pressing it.

The press step is fragile in another way. HomeJobsTest.press probably fails when it cannot find the label, but that still has to be checked, and the test should not rest on it. If the chip is missing or the press lands before the list settles, app.texts() is read while the global list is showing. "دلار آمریکا" is then absent for the wrong reason. The English test shows this file's own pattern: after performClick it calls app.idle(300) before reading state. The failing test skips that wait.

The cause is one gap: the negative checks have no matching positive run. My fix adds a control test, dashboardShowsEverySectionWhenAllAnswer. It starts the same Persian Home with no error answers. It asserts the same news, price and reward texts as the failing run. Then it asserts that the pulse title is present and that pressing the domestic chip shows "دلار آمریکا". Together the two tests pin down that these texts appear when the requests answer and disappear when they fail. This is what the failing test's comment already claims.

Both tests must check the same strings, so I am moving the pulse title, the chip label and the domestic row text into private constants: PULSE_CLOSING, DOMESTIC and DOMESTIC_ROW. If someone updates a label for a new fixture, they update it once, and the control run fails at once if the new value is wrong. With literals left in each test, one copy could be fixed and the other forgotten. The failing test's assertFalse would then pass against a string that no longer appears anywhere.

The press sequence goes into a small helper, domesticTexts(app). It asserts with assertNotNull that HomeJobsTest.byText(app.find("marketTabsRecycler"), DOMESTIC) finds the chip, and puts the current texts in the message. It then presses the chip, waits with app.idle(300) as the English test does, and returns app.texts(). Both tests call it. A missing chip now fails with a clear message instead of leaving the row check with nothing to look at. The wait means the row check reads the list after the switch, not before it. byText, find, press and idle are all already called in this file in the same way, so the helper needs nothing new. assertNotNull is already imported.

I thought about simply adding an assertTrue in the failing test that the global price shows before the press. That proves the tab row loaded, but it still says nothing about whether "دلار آمریکا" and the pulse title would ever appear. Only a run where those requests succeed can show that. I also thought about passing a flag to a shared test body that switches the error answers on and off. The two runs expect opposite outcomes for the same strings, though, and two short tests with plain names are easier to read and to trace when one fails.

Here is the concrete difference. Suppose the Persian pulse card's title no longer matches PULSE_CLOSING. Today the failing test evaluates assertFalse(t.contains("نبض بازار در حال بسته شدن")), sees false and passes, and nothing else in the class notices. With the new lines, the control test runs assertTrue(t.toString(), t.contains(PULSE_CLOSING)) after a clean Persian start. It fails and prints the screen's texts, which point straight at the mismatch. Now suppose the domestic chip is missing from the tab row. Today the failing test probably either fails inside press or passes silently. With the helper it fails in both tests at the assertNotNull, and the message lists the texts on screen.

Some edge cases. The control run depends on the fixture's normal answers for pulse/state and market/domestic. The failing test's comment says the pulse card is dropped on error, and its domestic check only makes sense if the row normally exists. So the fixture probably shows both in a Persian start, but the first run of the new test is what confirms it. The control also repeats the news, price and reward checks. That way a general start failure shows up there first, not as a confusing miss on the pulse title. I keep t.toString() as the message on the checks most likely to fail, as the existing tests do on their first assertion.

None of the existing checks become weaker. The failing test keeps every assertion it had. Its two literals become constants holding the same text, and its press gains a presence check and a wait. The English test and the banner and format tests are untouched. No production code changes, and the routes and error answers given to app.server stay exactly as they are.

The file header and the class javadoc currently say the class runs two dashboard runs and covers "a failing section". They need updating to describe the third, Persian control run and why it exists. The failing test's comment also gets a sentence saying its absence checks are backed by the control run. Without it, a later reader might delete the control test as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules Home builds on. BannerNavigator routing is read back from the intent each
- * banner starts, and HomeFormat turns numbers and times into text. Two dashboard runs go through
- * HomeJobsTest's helpers: one for an English session and one where some section requests fail.
+ * banner starts, and HomeFormat turns numbers and times into text. Three dashboard runs go through
+ * HomeJobsTest's helpers: one for an English session, one where some section requests fail, and a
+ * Persian control run with every section answering, which shows that the texts the failing run
+ * expects to miss do appear when their requests succeed.
  */
 package app.prinenix.home;
 
@@ -34,7 +36,10 @@
 import app.prinenix.view.activity.SignalNewsActivity;
 import app.prinenix.view.activity.SingleNews;
 
-/** The rules the Home jobs rest on: banner routing, number formatting, a failing section. */
+/**
+ * The rules the Home jobs rest on: banner routing, number formatting, a failing section and the
+ * same sections answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -111,6 +116,26 @@
         assertEquals(3, HomeFormat.toInt("3.9", 0));
     }
 
+    /** Title of the pulse card in a Persian session while the market pulse is closing. */
+    private static final String PULSE_CLOSING = "نبض بازار در حال بسته شدن";
+
+    /** Domestic chip label and a row the domestic list shows in a Persian session. */
+    private static final String DOMESTIC = "داخلی";
+    private static final String DOMESTIC_ROW = "دلار آمریکا";
+
+    /**
+     * Presses the domestic chip and returns the texts on screen afterwards. The chip must be in the
+     * tab row first, so a missing chip fails here instead of leaving the row checks with nothing
+     * to look at, and the wait after the press lets the list settle before it is read.
+     */
+    private static List<String> domesticTexts(AppDriver app) throws Exception {
+        assertNotNull("no domestic chip in " + app.texts(),
+                HomeJobsTest.byText(app.find("marketTabsRecycler"), DOMESTIC));
+        HomeJobsTest.press(app, DOMESTIC);
+        app.idle(300);
+        return app.texts();
+    }
+
     @Test
     @Config(qualifiers = "en-rCA")
     public void englishDashboardHasNoDomesticTabAndSeeAllOpensPrices() throws Exception {
@@ -139,7 +164,8 @@
         try {
             // Three routes are given error answers carrying 500 before the start. Home must still
             // show the news, the market list and the rewards card, while the pulse card is
-            // dropped.
+            // dropped. dashboardShowsEverySectionWhenAllAnswer shows the pulse title and the
+            // domestic row when their requests succeed, so their absence here means something.
             app.server.put("GET market/domestic", "{\"_http\":500,\"status\":500}");
             app.server.put("GET pulse/state", "{\"_http\":500,\"status\":500}");
             app.server.put("GET earn/state", "{\"_http\":500,\"status\":500}");
@@ -148,12 +174,30 @@
             assertTrue(t.toString(), t.contains("Weekly Bitcoin analysis"));
             assertTrue(t.contains("$67,250"));
             assertTrue(t.contains("جایزه روزانه آماده است"));
-            assertFalse(t.contains("نبض بازار در حال بسته شدن"));
+            assertFalse(t.contains(PULSE_CLOSING));
             // With its request failed, the domestic chip shows no domestic row.
-            HomeJobsTest.press(app, "داخلی");
-            assertFalse(app.texts().contains("دلار آمریکا"));
+            assertFalse(domesticTexts(app).contains(DOMESTIC_ROW));
         } finally {
             app.stop();
         }
     }
+
+    @Test
+    public void dashboardShowsEverySectionWhenAllAnswer() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // The same Persian start with no error answers. The pulse title and the domestic row
+            // that the failing run must not show are both here, so that run checks real texts.
+            HomeJobsTest.startHome(app, true);
+            List<String> t = app.texts();
+            assertTrue(t.toString(), t.contains("Weekly Bitcoin analysis"));
+            assertTrue(t.contains("$67,250"));
+            assertTrue(t.contains("جایزه روزانه آماده است"));
+            assertTrue(t.toString(), t.contains(PULSE_CLOSING));
+            List<String> domestic = domesticTexts(app);
+            assertTrue(domestic.toString(), domestic.contains(DOMESTIC_ROW));
+        } finally {
+            app.stop();
+        }
+    }
 }
